While the bouncer is in a loading state that has no page yet, the loading slab is hidden and stays hidden for as long as that state lasts. If routing is slow, the user looks at a blank screen with no sign that anything is happening. Please make the loading slab appear once such a wait has lasted about a second. Quick routing should still pass without a flash of it, and being told again that there is no page must not start the wait over. Loading with a page, and every other state, should behave as now.

The render method treats a Loading state in two steps. It puts loadingSlab into the slot and binds it with isVisible = false, then, if state.page is there, it launches a collection of the page's connectionStatus that rebinds the slab with each value. When state.page is null, the let never runs, connection becomes null, and nothing is left that could ever make the slab visible. The comment in that branch says so plainly: with no page the slab stays hidden.

That is fine when the pageless stretch is short, because an indicator that flashes for a moment is worse than none. It is poor when the stretch is long. Routing probably involves network work, so its length is not under the activity's control, and the user then faces an empty screen that looks like a hang. The missing piece is something that notices the time, and the renderer is the right owner, since it already decides when the slab is visible.

Binding the slab visible straight away for a null page would be the smallest change, but it gives up the quiet fast path that the hidden start evidently protects. Putting the delay into the view model as a new state would spread a purely visual decision across other files. A delayed coroutine in lifecycleScope fits what the branch already does for the page status: it is launched from render, held as a Job, and ends with the activity.

The tempting shortcut is to store that delayed job in connection, since it is cancelled at the top of every render. That has a flaw. If Loading without a page is rendered twice in a row, the second render cancels the first wait and begins another, so a run of such renders closer together than the delay would keep the screen blank indefinitely. Worse, a slab that has already appeared would be hidden again by the isVisible = false bind. So I keep the wait in its own field, pagelessWait, and let it live for the whole pageless stretch.

The rule is then short. Any state other than Loading, or a Loading with a page, cancels pagelessWait and clears it before the when runs. A Loading without a page starts a wait only if the field is null; otherwise it leaves both the wait and the slab as they are. The field deliberately stays set after the delay has elapsed, because a finished job still means that this stretch has had its reveal, and it is what keeps a repeated render from hiding the slab.

Take a null page that lasts three seconds. Under the present lines the slab is bound with isVisible = false once and remains so for all three. Under the new lines it is bound false at the start, then bound with isVisible = true after PAGELESS_WAIT_MS, which is 1000 milliseconds, so it shows for roughly the last two seconds. Now take a null page rendered at 0 and again at 600 milliseconds: the second render finds pagelessWait set and changes nothing, so the slab still appears at about 1000 and not at 1600.

If a page arrives at 400 milliseconds, the wait is cancelled while it is still in delay, so its bind never happens and the slab follows the page's connectionStatus alone. Cancellation matters here, because a late reveal could otherwise overrule a status that says the slab should be hidden. If the page arrives after the reveal, the slab is bound hidden and then follows the status, which is exactly how a page is handled today. I keep that, so that the page remains the only authority once it exists. Going back from a page to no page starts a fresh wait, since the field was cleared.

A recreated activity gets a new renderer, and therefore a new wait. I accept that: the worst outcome is another second of blank screen after a rotation. Saving a start time would add to the one thing this class preserves across recreation, the native sign-in flag, for very little gain. One second is my judgement of the point where silence starts to read as a fault; it sits in a named constant, so it is easy to tune.

Nothing changes for those who open the bouncer. DeleteForeverActivity goes through ResultContract and LoginRouterViewModel through createIntent, and neither the intent nor the result is involved. The Loading branch gets its own renderLoading function, since two cases with their own jobs would crowd the when, and the opening comments should mention the delayed appearance.

A test should drive the renderer's states with a controlled main looper clock. It should pin that a pageless Loading is hidden just before 1000 milliseconds and visible after it, that a second pageless render at 600 does not postpone that or hide a visible slab, and that a page or a Finish state arriving earlier prevents the reveal. A page whose status is false should stay hidden well past the delay.

@@ -2,7 +2,9 @@
  * Runs the bouncer as wishes and states. The activity sends wishes (start, back, the native
  * sign-in's outcome) into a BouncerWishSource, and the view model is bound to that source and to a
  * renderer that draws each BouncerState into the layout's slot. On first creation the start wish
- * is built from the intent's LoginProperties extras. A Login state launches the native sign-in,
+ * is built from the intent's LoginProperties extras. A Loading state without a page keeps the
+ * loading slab hidden at first, and shows it once the wait has lasted a while. A Login state
+ * launches the native sign-in,
  * whose result returns as a wish, and a Finish state sets the activity result and closes. The only
  * state this class saves across recreation is whether the native sign-in was already launched.
  */
@@ -36,6 +38,7 @@
 import com.yandex.passport.internal.ui.sloth.UiDependenciesFactory
 import com.yandex.passport.sloth.ui.SlothUiEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.store.Renderer
 import slab.Slot
@@ -44,7 +47,8 @@
 /**
  * The web sign-in: a loading page while the sign-in is routed, then the sign-in page (sloth), or the
  * native sign-in ([GlobalRouterActivity]) for a preselected account; it
- * finishes with a [BouncerResult] ([ResultContract]). Back cancels.
+ * finishes with a [BouncerResult] ([ResultContract]). Back cancels. The loading page is blank at
+ * first, so that quick routing shows no flash of it, and fills in when routing takes long.
  */
 internal class BouncerActivity : AppCompatActivity() {
     /**
@@ -95,19 +99,43 @@
         private val slothSlab = UiSlab(SlothSlabView(sloth))
         private var connection: Job? = null
 
+        /**
+         * The wait begun by a Loading state without a page. It stays set after it has shown the
+         * slab, until a page or another state comes, so that a stretch of such states has one wait.
+         */
+        private var pagelessWait: Job? = null
+
+        private fun renderLoading(state: BouncerState.Loading) {
+            val page = state.page
+            if (page != null) {
+                // The slab starts hidden, and the page's connection status updates it.
+                loadingSlab.bind(BouncerModel.Loading(isVisible = false))
+                connection = lifecycleScope.launch {
+                    page.statusProvider.connectionStatus.collect { loadingSlab.bind(BouncerModel.Loading(it)) }
+                }
+            } else if (pagelessWait == null) {
+                // No status to follow: the slab starts hidden, and is shown if no page comes soon.
+                loadingSlab.bind(BouncerModel.Loading(isVisible = false))
+                pagelessWait = lifecycleScope.launch {
+                    delay(PAGELESS_WAIT_MS)
+                    loadingSlab.bind(BouncerModel.Loading(isVisible = true))
+                }
+            }
+        }
+
         override fun render(state: BouncerState) {
             // Each render first stops the status collection started for an earlier Loading state,
             // so an old page cannot update the loading slab.
             connection?.cancel()
+            // A page or another state ends the wait, so it cannot show the slab against them.
+            if (state !is BouncerState.Loading || state.page != null) {
+                pagelessWait?.cancel()
+                pagelessWait = null
+            }
             when (state) {
                 is BouncerState.Loading -> {
                     slot.insert(loadingSlab)
-                    // The slab starts hidden; with a page, its connection status updates the slab,
-                    // and with no page, connection stays null and the slab stays hidden.
-                    loadingSlab.bind(BouncerModel.Loading(isVisible = false))
-                    connection = state.page?.let { page ->
-                        lifecycleScope.launch { page.statusProvider.connectionStatus.collect { loadingSlab.bind(BouncerModel.Loading(it)) } }
-                    }
+                    renderLoading(state)
                 }
                 is BouncerState.Sloth -> when (val sloth = state.state) {
                     is SlothState.Started -> {
@@ -160,6 +188,12 @@
         private const val RESULT_FORBIDDEN = Activity.RESULT_FIRST_USER + 1
 
         /**
+         * How long, in milliseconds, loading without a page keeps the loading slab hidden: quick
+         * routing shows no flash of it, and slow routing does not look like a hang.
+         */
+        private const val PAGELESS_WAIT_MS = 1000L
+
+        /**
          * The extras are the LoginProperties bundle that onCreate reads back with fromBundle.
          */
         fun createIntent(context: Context, loginProperties: LoginProperties): Intent =
